The disk log worker spells the same things out several times. Two branches of the stream pump each mark the queue finished and wake the reader by hand. The 10240 size limit appears as a bare literal in three places across the disk and memory paths. The line separator is written twice. The memory fallback sits inline at the end of a labelled block, which makes the flow of insertLogs hard to follow. I want each of these said once, with no change in behaviour, so the two limits and the end-of-stream handling cannot drift apart.

The worker does two unrelated jobs, chosen by kind. Kind 0 writes StatEvent lines to the disk store and falls back to the in-memory StringBuffer. Any other kind pumps a QueuedInputStream's source into its chunk deque. QueuedInputStream starts a reader thread with kind 1, so the pump is the live path for every queued stream. Both halves repeat themselves in small ways.

In the pump, a failed read and a read of zero or fewer bytes both end the loop. Each does so with the same sequence: set queue.finished to true, call queue.lock.notify(), return. The failure branch also stores the IOException in queue.error first. The two copies can drift. For example, someone might later add a step to one branch and forget the other, and a reader waiting on the lock would then see a different end state depending on how the source stopped.

In the log path, the limit 10240 is written as 10240L in the disk check. It appears again as the third argument of the String.format that describes the upload. It appears a third time in the memory buffer check. The file header and the comments describe these as one shared limit: bytes for the file and characters for the buffer. In the code they are still three separate literals. The separator "\n" likewise appears once in the file writer and once in the buffer append, and both serve the same one-event-per-line format.

The hardest part to read is the structure of insertLogs. The disk attempt lives in a labelled block named insert. A failed createNewFile leaves it with break insert, and success skips the fallback with a continue from inside a try that has a finally. The memory fallback then follows inline, about fifteen lines deeper than it needs to be. A reader has to trace the label, the continue and the finally together to learn that the fallback runs only when the disk write did not succeed.

I plan four moves. First, one private static helper ends the stream. It takes the queue and an optional IOException, stores the error only when one is given, sets finished and notifies. Second, one private constant holds the 10240 limit. Third, one constant holds the line separator. Fourth, the memory fallback moves into its own private static method that takes the log line, and insertLogs calls it after the existing error log.

I considered pulling the disk write into a boolean-returning method as well, and the pump loop into its own method. Either would drop the label and move run() out of the switch. But both would re-indent almost every line of those blocks for little gain. Once the fallback becomes a single call, the labelled block is short enough to read. The comment on it, that leaving the block means the memory buffer is used, stays true without changes.

The end-of-stream helper must only store the error when there is one. If it wrote null into queue.error on a clean end, it would overwrite whatever that field holds on the normal path. The present code never touches queue.error there, so the helper must not either. The helper calls notify, so it must run while the monitor on queue.lock is held. Both call sites are inside the synchronized (queue.lock) block, and I will say in the helper's comment that the caller must hold the lock. The return after each call stays at the call site, because the helper cannot end the loop itself.

Take a source whose read throws. Today queue.error becomes that exception, finished becomes true, one waiter is woken and the thread returns. After the change, finish(queue, e) does the same three things in the same order and the return follows. Now take a source that returns -1 after two full chunks. Today two BufferChunk objects of 1024 bytes are queued, then finished is set and one waiter is woken, and error is left untouched. After the change the chunks are identical, and the helper skips the error assignment because it receives null.

For the log path, take a disk file of 10500 bytes. Today 10500 > 10240L holds, so restoreFiles and StatsLogger.flush run before the write, and the String.format receives 10240L as its last argument. With the constant holding 10240L, the comparison and the format argument are unchanged. Now take a case where createNewFile returns false because the path is a directory, with a memory buffer of 10300 characters. Today the code logs the insert error, sees 10300 > 10240L, flushes the buffer and uploads, then appends "\n" only if the buffer is still non-empty, and then the line. The extracted method runs the same steps under the same synchronized (bufferCache) lock. The int length compares against the long constant exactly as it does against 10240L today.

A few details must stay exactly as they are. The read of StatsLogger.stores.lock remains in insertLogs before buildEventParams, so evaluation order does not change. The memory fallback keeps reading StatsLogger.stores.memoryStore at the moment of the fallback, not earlier. The "disk log cache insert error" message stays in insertLogs right before the call, so nothing changes in the logs. The separator constant holds the same single newline, so the stored file format that the upload side probably parses is untouched.

Nothing outside the class changes. The constructor, kind and payload keep their signatures, and the new members are private. The QueuedInputStream caller, which builds the worker with kind 1, compiles and behaves as before. The comments that quote 10240 remain accurate, because the constant holds that value. The header's description of notifying after each chunk and at the end also still holds.

A test should pin down both halves. For the pump, it should cover a source that throws: error is set, finished is true and a waiting thread wakes. It should cover a source that ends cleanly: error stays null and finished is true. It should also cover a final short read of 300 bytes, which is queued with length 300. For the logs, it should check that two events written to an empty file produce exactly one newline between them, and none at the end. It should also check that, when the store path is a directory, the event lands in the memory buffer, and that a buffer over the limit is flushed before the append.

@@ -27,6 +27,23 @@
     public final int kind;
     public final Object payload;
 
+    // Size past which the disk file (in bytes) or the memory buffer (in characters) is uploaded
+    // before the next event is appended.
+    private static final long MAX_CACHE_SIZE = 10240L;
+
+    // Written between entries, never after the last one, so each event sits on its own line.
+    private static final String LINE_SEPARATOR = "\n";
+
+    // Marks the queue as done, keeping the read error if there was one, and wakes one thread
+    // waiting on queue.lock. The caller must hold queue.lock.
+    private static void finish(QueuedInputStream queue, IOException error) {
+        if (error != null) {
+            queue.error = error;
+        }
+        queue.finished = true;
+        queue.lock.notify();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -50,9 +67,7 @@
                         } catch (IOException e) {
                             // The error is kept for read(), so a failed source does not look like
                             // its end.
-                            queue.error = e;
-                            queue.finished = true;
-                            queue.lock.notify();
+                            finish(queue, e);
                             return;
                         }
 
@@ -60,8 +75,7 @@
 
                         // A return of 0 is treated as the end of the stream, the same as -1.
                         if (bytesRead <= 0) {
-                            queue.finished = true;
-                            queue.lock.notify();
+                            finish(queue, null);
                             return;
                         }
 
@@ -98,9 +112,9 @@
                         File file = new File(diskStore.fileName);
                         // A file over 10240 bytes, for example 10500, goes to restoreFiles and
                         // StatsLogger.flush before this event is written.
-                        if (file.exists() && file.length() > 10240L) {
+                        if (file.exists() && file.length() > MAX_CACHE_SIZE) {
                             String.format("%s length is %d > %d, startUpload", file.getName(),
-                                    file.length(), 10240L);
+                                    file.length(), MAX_CACHE_SIZE);
                             diskStore.restoreFiles();
                             StatsLogger.flush();
                         }
@@ -127,7 +141,7 @@
                             // A newline goes only between entries, so the file holds one event per
                             // line with no trailing newline.
                             if (file.length() != 0L) {
-                                streamWriter.write("\n");
+                                streamWriter.write(LINE_SEPARATOR);
                             }
 
                             streamWriter.write(log);
@@ -151,23 +165,28 @@
                 }
 
                 Log.e("Stats", "disk log cache insert error");
-                AppSetHelper bufferCache = (AppSetHelper) StatsLogger.stores.memoryStore;
-                // The buffer is locked, so concurrent workers do not interleave lines. Past 10240
-                // characters it is flushed and uploaded before the append.
-                synchronized (bufferCache) {
-                    if (((StringBuffer) bufferCache.primary).length() > 10240L) {
-                        bufferCache.flushBuffer();
-                        StatsLogger.flush();
-                    }
+                appendToMemory(log);
+            }
+        }
+    }
 
-                    StringBuffer sb = (StringBuffer) bufferCache.primary;
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
+    // Appends one event line to the in-memory buffer used when the disk write fails.
+    private static void appendToMemory(String log) {
+        AppSetHelper bufferCache = (AppSetHelper) StatsLogger.stores.memoryStore;
+        // The buffer is locked, so concurrent workers do not interleave lines. Past 10240
+        // characters it is flushed and uploaded before the append.
+        synchronized (bufferCache) {
+            if (((StringBuffer) bufferCache.primary).length() > MAX_CACHE_SIZE) {
+                bufferCache.flushBuffer();
+                StatsLogger.flush();
+            }
 
-                    sb.append(log);
-                }
+            StringBuffer sb = (StringBuffer) bufferCache.primary;
+            if (sb.length() > 0) {
+                sb.append(LINE_SEPARATOR);
             }
+
+            sb.append(log);
         }
     }
 
